Code that deals with several templates at once, such as a project's effects or a downloaded pack, has to look up, check and remove them one at a time, and each caller writes its own loop. Let callers ask about a whole group by id or by path: which are installed, which are missing, and remove them together with a count of what went. Also give a plain yes/no answer for a single template. Removing by text should accept a "0x..." id as well as a path, as finding already does. Existing calls must keep working.

The template component answers questions about one template at a time. `getXytInfo(long)` takes an id, `getXytInfoByPath` takes a file path, `findTemplateInfo` takes a text that is either, and `removeTemplate` drops one entry from the cache. No lookup or removal takes a group, although templates tend to matter in groups: a project uses several effects, and a downloaded pack brings several files.

The need shows most clearly in the question "is everything this project needs installed?". Today a caller has to loop over its references, call a lookup for each, compare the result with null, and collect the failures. The scan task already writes the single form of this check, comparing the result of `queryByPath` with null. Each new caller would repeat that and would decide separately what to do about blanks and repeats.

There is also an uneven spot that gets in the way of a group operation. `findTemplateInfo` is documented as taking a file path or a "0x..." id, but `removeTemplate(String)` goes straight to `getXytInfoByPath`. A text that finds a template through one method therefore need not remove it through the other. If a list of mixed references can be looked up but only its paths can be removed, the group calls would inherit that trap.

So the first decision is that text references mean the same thing everywhere. `removeTemplate(String)` should resolve its argument through `getXytInfo(String)`, the same call that `findTemplateInfo` makes. The return expression after it already treats a null info as "nothing removed" and passes on the answer of `removeXytInfo`, so it can stay as it is.

Take "0x4B00000000000001" as an example, with that template installed. At present `removeTemplate` treats the text as a path, so unless some template really has that path the lookup gives null and the result is false, and the template stays. With the new resolution the text finds the template by id, and the result is whatever `removeXytInfo` returns for it. For a path such as "/sdcard/Templates/a.xyt" the lookup still ends in `getXytInfoByPath`, so the existing removal caller, which passes a path, gets what it gets now.

The one input that changes meaning is a path whose own text starts with "0x", for instance a bare relative name. `findTemplateInfo` already takes such a text as an id, and installed paths are probably absolute, so I accept this in exchange for one rule. It belongs in the method's comment, which should say that either form is taken.

For single templates I want a direct yes or no, `isInstalled`, in a `long` and a `String` form. Each is only a lookup compared with null, but it gives the question a name and lets the group check be read at a glance. The two overloads do not clash: a numeric argument can only go to the first and a text, including a null literal, only to the second. A blank text gives false as long as the lookup behind it gives null for blanks, which `getXytInfoByPath` plainly does.

For looking up a group there are two natural keys. Callers holding ids want a map keyed by `Long`, and callers holding text want a map keyed by exactly the text they passed. One method cannot serve both, because two overloads taking `Collection<Long>` and `Collection<String>` have the same erasure and do not compile together. Different names solve that, and they can follow the single methods they extend: `getTemplateInfos` beside the id lookups and `findTemplateInfos` beside `findTemplateInfo`.

I considered having callers filter the map from `getAllTemplates` instead. It is keyed by id only, so it does not help with paths, and it hands every caller the whole set when they want a few. Going through the existing single lookups keeps one definition of "installed" and asks nothing new of `XytManager`. The cost is one lookup per reference, which is what callers pay today.

The returned maps should keep the order the caller gave, because a list of effects usually has a meaningful order, so `LinkedHashMap` is the right type. Templates that are not installed are left out rather than mapped to null, so the map's size is the number of distinct references found. With ids 7, 9 and 7 where only 7 is installed, the result has the single key 7. A null id in the collection goes to the `Long` form of `getXytInfoByTtid`, which already returns null for it, so it is left out too.

The missing list needs a little more thought. A blank reference names no template, and reporting it as missing would send a caller off to fetch nothing, so blanks are skipped. A repeated reference is reported once, since a project that uses one absent effect five times lacks one template. For "a.xyt", "", "b.xyt", "b.xyt" with only "a.xyt" installed, the answer is a list holding just "b.xyt". Two spellings of one template, an id and its path, count as two references, because an absent template offers no info by which to match them.

Removing a group returns a count rather than a boolean, because "some of them" is a normal outcome. Each reference goes through `removeTemplate`, and only a true answer is counted. If the same template appears twice, the second removal should find nothing and add nothing, provided `removeXytInfo` clears the template from both the id and the path lookup; that probably holds and is worth checking. This touches the cache only, as the single removal does, and the comment should say so.

One thing to check is how `ttidHexStrToLong` treats a malformed id such as "0xzz". If it throws, a single bad reference ends a whole group call partway, and for removal that means the earlier ones are already gone. I would not swallow that here, since the single calls would behave the same way and hiding it would make the group disagree with them. A null collection is likewise a caller's mistake and fails at the loop.

Tests should pin down the rules that are easy to lose: order and omission in both maps, keys equal to the text passed in, blanks and repeats in the missing list, and the removal count with a mix of installed and absent references. A further test should remove one template by its "0x..." id and confirm that `isInstalled` then answers false for both the id and the path, which also settles the question about the two lookups. The class comment should mention groups and say what happens to members that are not installed, since that rule is shared by the lookups and the removal.

@@ -7,13 +7,20 @@
 import com.taltalia.mobile.component.template.model.XytInfo;
 import com.taltalia.mobile.component.template.util.TemplateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Public entry of the template component: register the app's template lookup, install template
  * packages (from the app, the SD card folder, a dev folder, or downloads), and find installed
- * templates by id or path. Work runs on the component's thread; callbacks come on the main one.
+ * templates by id or path, one by one or in groups. Work runs on the component's thread; callbacks
+ * come on the main one.
+ *
+ * <p>A group may name templates that are not installed: lookups leave them out, removal skips them.
  */
 public class TemplateUtils {
 
@@ -64,6 +71,18 @@
         return getAllTemplates();
     }
 
+    /** The installed ones of these templates by id, in the given order. Those not installed are left out. */
+    public static Map<Long, XytInfo> getTemplateInfos(Collection<Long> ttids) {
+        Map<Long, XytInfo> infos = new LinkedHashMap<Long, XytInfo>();
+        for (Long ttid : ttids) {
+            XytInfo info = getXytInfoByTtid(ttid);
+            if (info != null) {
+                infos.put(ttid, info);
+            }
+        }
+        return infos;
+    }
+
     public static XytInfo getXytInfo(long ttid) {
         return XytManager.getInstance().getXytInfo(ttid);
     }
@@ -74,6 +93,11 @@
 
     public static XytInfo getXytInfoByTtid(Long ttid) {
         return ttid == null ? null : getXytInfo(ttid);
+    }
+
+    /** Whether the template with this id is installed. */
+    public static boolean isInstalled(long ttid) {
+        return getXytInfo(ttid) != null;
     }
 
     public static XytInfo findByTtid(long ttid) {
@@ -91,6 +115,11 @@
         return getXytInfoByPath(ttidOrPath);
     }
 
+    /** Whether the template with this file path (or "0x..." id) is installed. */
+    public static boolean isInstalled(String ttidOrPath) {
+        return getXytInfo(ttidOrPath) != null;
+    }
+
     public static XytInfo getXytInfoByPath(String path) {
         return TextUtils.isEmpty(path) ? null : XytManager.getInstance().getXytInfoByPath(path);
     }
@@ -115,9 +144,12 @@
         return TemplateUtil.ttidLongToHex(ttid);
     }
 
-    /** Removes the installed template at path from the template cache, so it no longer counts as installed. */
-    public static boolean removeTemplate(String path) {
-        XytInfo info = getXytInfoByPath(path);
+    /**
+     * Removes the installed template with this file path (or "0x..." id) from the template cache,
+     * so it no longer counts as installed.
+     */
+    public static boolean removeTemplate(String ttidOrPath) {
+        XytInfo info = getXytInfo(ttidOrPath);
         return info != null && XytManager.getInstance().removeXytInfo(info);
     }
 
@@ -127,6 +159,20 @@
         return info != null && XytManager.getInstance().removeXytInfo(info);
     }
 
+    /**
+     * Removes the installed ones of these templates, given by file path or "0x..." id, from the
+     * template cache. Returns how many were removed.
+     */
+    public static int removeTemplates(Collection<String> ttidsOrPaths) {
+        int removed = 0;
+        for (String ttidOrPath : ttidsOrPaths) {
+            if (removeTemplate(ttidOrPath)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static XytInfo getTemplateInfo(long ttid) {
         return getXytInfo(ttid);
     }
@@ -135,4 +181,36 @@
     public static XytInfo findTemplateInfo(String ttidOrPath) {
         return getXytInfo(ttidOrPath);
     }
+
+    /**
+     * The installed ones of these templates, keyed by the file path or "0x..." id that was passed,
+     * in the given order. Those not installed are left out.
+     */
+    public static Map<String, XytInfo> findTemplateInfos(Collection<String> ttidsOrPaths) {
+        Map<String, XytInfo> infos = new LinkedHashMap<String, XytInfo>();
+        for (String ttidOrPath : ttidsOrPaths) {
+            XytInfo info = findTemplateInfo(ttidOrPath);
+            if (info != null) {
+                infos.put(ttidOrPath, info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Those of these file paths and "0x..." ids whose template is not installed, each once, in the
+     * given order. Empty entries name no template and are skipped.
+     */
+    public static List<String> findMissingTemplates(Collection<String> ttidsOrPaths) {
+        List<String> missing = new ArrayList<String>();
+        for (String ttidOrPath : ttidsOrPaths) {
+            if (TextUtils.isEmpty(ttidOrPath) || missing.contains(ttidOrPath)) {
+                continue;
+            }
+            if (!isInstalled(ttidOrPath)) {
+                missing.add(ttidOrPath);
+            }
+        }
+        return missing;
+    }
 }
